The full-screen image viewer always offers to delete the image. Every caller gets the delete icon in the top bar, and confirming it always sends back result code 272 with the position. That suits the feedback form, where a picked photo can be thrown away, but it makes the viewer unusable anywhere an image should only be looked at. There, the user would be offered a delete that the screen behind cannot honour. Callers should be able to open the viewer as a read-only preview: no delete action, no deletion result. Existing callers must keep today's behaviour unchanged.

Today the screen has one entry point, `createIntent(context, potion, path)`. It packs the position under "potion" and the path under "path". `onCreate` reads both back, loads the path into the image view with `GlideImgHelper.loadImage`, and unconditionally calls `topbarView.setRightIcon(R.drawable.delete_lsxq, ...)`. That icon leads to `onViewClicked`, which shows a confirm dialog. The confirm callback sets result 272 with the position and finishes. Nothing in the intent can turn the delete icon off, so the screen is tied to the one use case that lets images be removed.

What I need is a per-launch choice that the caller makes when building the intent. The position and path already travel as extras, so a third extra, a boolean "deletable", fits the existing pattern. The one current caller is an adapter that does `startActivityForResult(ShowImageActivity.createIntent(mContext, position, path), 272)` and expects the delete flow. So the three-argument `createIntent` must keep its signature and its meaning. I make it delegate to a new four-argument overload with `deletable` set to true, and the overload does the actual packing. A test also opens the activity through a prepared intent, and that path goes through `createIntent` or builds an equivalent intent, so the default matters there too.

The default on the reading side matters just as much. An intent built without the new extra, whether by older code or by hand in a test, should behave as it does now. So `onCreate` reads it with `intent.getBooleanExtra("deletable", true)`, and a missing key means deletable. This mirrors how a missing position already falls back to 0. A default of false would silently strip the delete icon from any launch that does not know about the option, which is exactly the compatibility break I want to avoid.

In `onCreate`, the extras are currently read after the top bar is wired, so I move the extra reading up. The position, path and flag are read first. Only when `mDeletable` is true does the code call `setRightIcon` with the same drawable and the same listener as today. When it is false I leave the right side of the top bar alone. The layout probably shows no right icon by default, which still has to be checked against `TopbarView`, but not calling `setRightIcon` at all is the least intrusive way to get an empty right slot. The image loading stays where it is and uses the same `mPath`.

I also store the flag in a field, `mDeletable`, and check it at the top of `onViewClicked`. In the read-only case the icon is never attached, so this check should never fire. But `onViewClicked` is the only place that calls `setResult(272, ...)`. A one-line early return there guarantees that a read-only preview can never report a deletion, even if someone later wires the method to another control. It guards the result itself, not a null check.

I considered a different approach: keep the icon and have the caller simply ignore result 272. That keeps a control on screen that does nothing visible, and the user would confirm a deletion that never happens. Hiding the action at the source is the honest behaviour. A separate read-only activity would duplicate the image loading and the layout for the sake of one icon, so a flag on the existing screen is the smaller change.

Two examples. `createIntent(ctx, 2, "/a.jpg")` today gives extras potion=2 and path="/a.jpg", the delete icon is shown, and confirming returns 272 with potion=2. Under the new code the same call produces those two extras plus deletable=true, and the behaviour is identical. `createIntent(ctx, 2, "/a.jpg", false)` has no equivalent today. Under the new code it shows the same image with no delete icon. Leaving with back never calls `setResult`, so the caller receives the platform's cancelled result. A caller that checks for 272 therefore drops nothing.

The file header comment describes the delete flow as unconditional, so it has to mention the read-only option, and the Javadoc on `createIntent` should too. The note that the extra keys in `createIntent` must match those read in `onCreate` still holds and now covers "deletable" as well. The result protocol stays as it is: code 272 and the "potion" extra, so code that consumes the result, such as the feedback screen, needs no change.

A test should pin down three things. An intent from the three-argument factory still shows the delete icon and, on confirm, returns 272 with the given position. An intent from the four-argument factory with false shows no delete icon and finishes without result 272. An intent that lacks the "deletable" extra entirely behaves as deletable.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen image full screen and lets the user delete it. createIntent packs the position
- * and path, and onCreate reads them back and loads the path with Glide. The top bar's delete icon
- * opens a confirmation whose confirm button returns result code 272 with the position under
- * "potion" before closing. SendFeedBackAct reads that result to drop the image at that position.
+ * and path, and onCreate reads them back and loads the path with Glide. Unless the caller asks for
+ * a read-only preview, the top bar's delete icon opens a confirmation whose confirm button returns
+ * result code 272 with the position under "potion" before closing. SendFeedBackAct reads that
+ * result to drop the image at that position. A read-only preview shows no delete icon and never
+ * sets that result.
  */
 package com.jalroto.hx.ui.me;
 
@@ -29,15 +31,26 @@
 public class ShowImageActivity extends BaseAct {
     private int mPotion;
     private String mPath;
+    private boolean mDeletable;
     private ImageView showImageFeedback;
 
     /**
+     * Opens the image with the delete action available.
+     */
+    public static Intent createIntent(Context context, int potion, String path) {
+        return createIntent(context, potion, path, true);
+    }
+
+    /**
+     * Opens the image; when deletable is false the top bar offers no delete icon and the
+     * activity finishes without a result.
      * The extra keys here must match the ones read in onCreate.
      */
-    public static Intent createIntent(Context context, int potion, String path) {
+    public static Intent createIntent(Context context, int potion, String path, boolean deletable) {
         Intent intent = new Intent(context, ShowImageActivity.class);
         intent.putExtra("potion", potion);
         intent.putExtra("path", path);
+        intent.putExtra("deletable", deletable);
         return intent;
     }
 
@@ -47,20 +60,28 @@
         setContentView(R.layout.activity_show_image);
         showImageFeedback = (ImageView) findViewById(R.id.show_image_feedback);
         topbarView = (TopbarView) findViewById(R.id.topbar);
-        topbarView.setRightIcon(R.drawable.delete_lsxq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked();
-            }
-        });
         Intent intent = getIntent();
         // A missing position falls back to 0.
         mPotion = intent.getExtras().getInt("potion", 0);
         mPath = getIntent().getExtras().getString("path");
+        // Intents built without the read-only option stay deletable.
+        mDeletable = intent.getBooleanExtra("deletable", true);
+        if (mDeletable) {
+            topbarView.setRightIcon(R.drawable.delete_lsxq, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked();
+                }
+            });
+        }
         GlideImgHelper.loadImage(this, mPath, showImageFeedback);
     }
 
     private void onViewClicked() {
+        if (!mDeletable) {
+            // A read-only preview must never report a deletion back to the caller.
+            return;
+        }
         DialogHelper.showHintDialog2(ShowImageActivity.this, getString(R.string.del_photo_label), getString(R.string.cancel), getString(R.string.confirm), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
